DispatchingAnimatorListener takes an untyped target and an integer dispatcher, and accepts any combination. When the two do not belong together, nothing happens until an animation event arrives. Then a ClassCastException is thrown, far from the code that built the listener.

A mismatched pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that names the dispatcher, the expected type and the actual type. The dispatchers that react to more than one event should not repeat their target handling per event. Correct pairs, including dispatcher values above 6 with an ActionBarOverlayLayout, must behave as they do now.

The class receives `target` as `Any` and decides what it really is only inside the event callbacks. The header comment says so directly: a mismatched pair throws ClassCastException when the event arrives. The constructor stores both values without looking at them, so the mistake and its symptom are separated by however long it takes for an animation to start, end or be canceled.

That separation is the real cost. A ClassCastException raised inside an animator callback has a stack trace that runs through the animation framework, not through the code that chose the wrong integer. The compiler cannot help either, because `Any` and `Int` accept every combination. The constructor is the last point at which the responsible caller is still on the stack, so the check belongs there.

Consider dispatcher 5 constructed with an ActionBarOverlayLayout. Today the construction succeeds, and the failure comes in `onAnimationStart`, at `target as ChipGroupHolder`. With the check in place, the constructor throws an IllegalArgumentException with the message "Dispatcher 5 expects app.drawable.ChipGroupHolder but got androidx.appcompat.widget.ActionBarOverlayLayout". The listener never reaches an animator, and the message says which half of the pair to look at.

To do this I need one place that maps each dispatcher to its target type. I write it as a private `when` that returns a `Class<*>`, and an `init` block that passes `target` to `isInstance`. Returning a class instead of a boolean lets the same mapping drive both the check and the message, so the two cannot disagree. It also gives a reader the meaning of the integers in a few adjacent lines.

The fallback needs care. The comment on `onAnimationEnd` says that any value outside 0 to 5, with 6 included, takes the else branch, and that branch casts to ActionBarOverlayLayout. A listener built with dispatcher 7 and such a layout therefore works on end today. My mapping uses `else` for the layout as well, so this pair is still accepted. Rejecting unknown integers would be stricter, but it would break a combination that the present code serves.

The lambda dispatcher is the other delicate entry. A function type with type arguments cannot be checked with `is () -> Unit`, because the return type is erased. I use `Function0::class.java`, the interface that every no-argument Kotlin lambda implements on the JVM. The return type stays unchecked, as it must under erasure. For the remaining entries, `isInstance` accepts subclasses just as `as` does, so a valid subclass instance is not turned away.

I consider replacing the integer with a sealed hierarchy or a set of typed factory functions, which would move the check to compile time. That is the cleaner design in isolation, but the constructor is `internal` and other files probably call it with the two present arguments. Changing the signature would force edits elsewhere for a benefit that the runtime check mostly delivers. Keeping `(target: Any, dispatcher: Int)` means correct callers need no change at all.

Two dispatchers respond to more than one event, and each repeats its target handling. Dispatcher 6 casts to the layout and resets `mCurrentActionBarTopAnimator` and `mAnimatingForFling` on cancel, and the else branch of the end handler contains the same three lines. Dispatcher 5 casts to the holder, copies `callbacks` and walks the copy in both the start and the end handler. If the mapping is to be the place where pairings are declared, it is awkward to leave duplicate casts of the same target that must each agree with it.

So I give each of these two a private helper. `clearLayoutAnimation` performs the layout reset for both cancel and end. `forEachChip` copies the callbacks, reads the size once and hands the holder and each `ChipItem` to a lambda, while the tint decision stays in the handler. I keep the null test on `q` in the handlers, because what happens with a tint is exactly where start and end differ. The helper is `inline`, so the loop does not gain a lambda object per event.

The tint behavior has to come through unchanged. Take a holder with two chips, where the first has a non-null `q` and the second has null. On start, the present lines call `setTint` once, with the color that the first chip's `q` gives for `u`, or its `defaultColor` if no state matches. On end they call `setTintList` once with that same `q`. The new handlers make the same two calls, and with several tinted chips the last one still wins, since the helper iterates in list order.

One cast remains that construction cannot vouch for. The entries of `holder.callbacks` are cast to `ChipItem` one by one, and the list can probably change between construction and the event, so checking it early would prove little. An entry of another type therefore still throws ClassCastException when the event arrives. I limit the comments to what is really guaranteed, which is the type of `target` itself, and I update the header comment because its statement about mismatched pairs becomes false.

There are two visible differences for a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, which fits an invalid constructor argument. A wrong pair also fails now even if the event that would have exposed it never arrives. Code that builds such a listener and never sees the failure would start to throw, so the existing construction sites still have to be checked once. I regard that as the point of the change, since such a listener is already broken.

A test should construct the listener with a wrong target for each dispatcher and expect IllegalArgumentException, with at least one assertion on the full message. It should also confirm that a matching target is accepted for 0 to 6, and that 7 with an ActionBarOverlayLayout is accepted and clears both fields on end. For dispatcher 6, cancel alone should clear the two fields. For dispatcher 5, a holder with one tinted and one untinted chip should receive the single color on start and the full tint list on end.

@@ -1,7 +1,8 @@
 /*
- * Picks one animator reaction by the integer dispatcher fixed at construction and casts target to
- * the type that branch expects, so a mismatched pair throws ClassCastException when the event
- * arrives. Most of the work happens on end: clearing animator references, chaining a collapse
+ * Picks one animator reaction by the integer dispatcher fixed at construction. Each dispatcher
+ * expects one type of target, and a mismatched pair throws IllegalArgumentException from the
+ * constructor, before the listener can be attached to an animator.
+ * Most of the work happens on end: clearing animator references, chaining a collapse
  * animation, restarting a panel animator, invoking a lambda, notifying a drawer or restoring chip
  * tints. Dispatcher 5 also acts on start, and 6 on cancel. Any other event and dispatcher pair
  * falls back to the adapter's empty methods.
@@ -31,6 +32,47 @@
     private val dispatcher: Int
 ) : AnimatorListenerAdapter() {
 
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Dispatcher $dispatcher expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branches of each dispatcher cast target to. Values without an entry of
+     * their own, 6 included, share the layout fallback of [onAnimationEnd].
+     */
+    private fun expectedTargetClass(): Class<*> = when (dispatcher) {
+        0 -> HideBottomViewOnScrollBehavior::class.java
+        1 -> FrameOutput::class.java
+        2 -> SlidingPanel::class.java
+        // Only the arity can be checked, the return type of the lambda is erased.
+        3 -> Function0::class.java
+        4 -> DrawerPanel::class.java
+        5 -> ChipGroupHolder::class.java
+        else -> ActionBarOverlayLayout::class.java
+    }
+
+    private fun clearLayoutAnimation() {
+        val layout = target as ActionBarOverlayLayout
+        layout.mCurrentActionBarTopAnimator = null
+        layout.mAnimatingForFling = false
+    }
+
+    /**
+     * Calls action for every chip registered on the holder, in list order.
+     */
+    private inline fun forEachChip(action: (ChipGroupHolder, ChipItem) -> Unit) {
+        val holder = target as ChipGroupHolder
+        // The callbacks are copied into a new list and the size is read once before the loop.
+        val callbacks = ArrayList<Any?>(holder.callbacks)
+        val size = callbacks.size
+        for (i in 0 until size) {
+            action(holder, callbacks[i] as ChipItem)
+        }
+    }
+
     /**
      * Only dispatcher 6 handles cancel, clearing the same two fields as the end fallback, so a
      * canceled animation leaves the layout as a finished one would.
@@ -38,9 +80,7 @@
     override fun onAnimationCancel(animation: Animator) {
         when (dispatcher) {
             6 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
+                clearLayoutAnimation()
             }
             else -> {
                 super.onAnimationCancel(animation)
@@ -50,7 +90,7 @@
 
     /**
      * Dispatchers 0 to 5 have their own branches; any other value, 6 included, takes the else
-     * branch.
+     * branch. The type of target has already been checked against the dispatcher at construction.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (dispatcher) {
@@ -87,13 +127,8 @@
                 animation.removeListener(this)
             }
             5 -> {
-                val holder = target as ChipGroupHolder
-                // The callbacks are copied into a new list and the size is read once before the
-                // loop.
-                val callbacks = ArrayList<Any?>(holder.callbacks)
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    val tint = (callbacks[i] as ChipItem).checkBox.q
+                forEachChip { holder, chip ->
+                    val tint = chip.checkBox.q
                     if (tint != null) {
                         // At the end the whole tint list goes back on the holder, undoing the
                         // single color set on start.
@@ -102,9 +137,7 @@
                 }
             }
             else -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
+                clearLayoutAnimation()
             }
         }
     }
@@ -112,11 +145,8 @@
     override fun onAnimationStart(animation: Animator) {
         when (dispatcher) {
             5 -> {
-                val holder = target as ChipGroupHolder
-                val callbacks = ArrayList<Any?>(holder.callbacks)
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    val checkBox = (callbacks[i] as ChipItem).checkBox
+                forEachChip { holder, chip ->
+                    val checkBox = chip.checkBox
                     val tint = checkBox.q
                     if (tint != null) {
                         // Each item with a non-null q overwrites the holder's tint, so with
